The map screen always opens at one fixed zoom level and always labels its pin with the same placeholder title and description, whatever place it is showing. Whoever opens the screen can already choose the point through the LocX and LocY extras, but cannot say how close to zoom in or what the pin should be called. Callers should be able to pass an optional zoom level and optional pin title and description with the intent. When these are left out or are unusable, the screen should behave exactly as it does today.

Today the constructor gets the MapController and calls setZoom(12), then setZoom(18) straight after. A comment admits that the second call overrides the first, so the first call is dead and the zoom is always 18. Further down it builds the OverlayItem with the literal strings "Testing" and "I'm in Hong Kong!". Only the position comes from the starting intent, through the LocX and LocY string extras, which are parsed as microdegree integers. So the screen can show any point, but it always shows it at the same distance and with the same text. That text is also wrong for almost every point.

I want the intent to control these too, in the same style as the coordinates. There will be an optional "Zoom" string extra and optional "LocTitle" and "LocDesc" string extras. LocX and LocY are read with getStringExtra, and I read the new extras that way too so callers use one convention. I keep the present values as defaults in named constants at the top of the class: DEFAULT_ZOOM of 18, and DEFAULT_PIN_TITLE and DEFAULT_PIN_TEXT holding the two current strings. The Map activity constructs MapScreen with only itself. It probably starts it with an intent that carries only LocX and LocY, so that caller must see no change at all.

The zoom can only be read once startingIntent exists, so the setZoom call has to move below the intent lookup. I remove the dead setZoom(12), the setZoom(18) and the comment explaining the override, because that comment would become false. Right after lat and lon are parsed, I call controller.setZoom with the result of a small readZoom helper. The zoom is now set after the coordinates are parsed instead of before. That makes no visible difference. If parseInt throws on a missing LocX, the constructor fails either way and no screen is shown.

I handle the zoom extra differently from the coordinates on purpose. For LocX and LocY, a missing or non-numeric value makes parseInt throw, and the existing comment documents that. The coordinates are required, so failing loudly is arguable there. The zoom is optional, and a bad value should not take the screen down. readZoom therefore starts from DEFAULT_ZOOM, trims and parses the extra if it is present, and on NumberFormatException falls back to the default. It then clamps the value so it is at least 1 and at most mapView.getMaxZoomLevel(). MapController probably clamps out-of-range levels on its own. Clamping here keeps the behaviour clear instead of relying on that, and it costs only two comparisons.

Clamping to the maximum could in principle differ from today's behaviour when 18 is above the map's maximum. Today setZoom(18) is handed over as is, and the controller probably ends up at its own maximum anyway. Clamping to getMaxZoomLevel() gives that same result, so the default path should be unchanged. The lower bound of 1 covers callers passing "0" or a negative number.

For the text I use a readText helper that takes the intent, the key and a fallback. It returns the extra, or the fallback when the extra is null or empty. Treating an empty string as absent matters because a caller that builds extras from blank form fields would otherwise put a nameless pin on the map. I do not trim titles, because leading spaces in a label are the caller's business. The OverlayItem is then built from pinTitle and pinText instead of the literals. MapOverlay receives the item exactly as before, so how it shows title and snippet is unchanged.

I considered reading the zoom with getIntExtra, which would avoid parsing. But the coordinates already arrive as strings. A caller that puts "15" with putExtra(String, String) would get the default back from getIntExtra without any warning, and that mismatch is easy to make. Staying with strings keeps all five extras consistent. I also considered reading the extras inline in the constructor. Putting them in two private static helpers keeps the constructor readable and makes the fallback rules easy to test on their own.

Two examples. An intent with LocX "22300000" and LocY "114200000" and nothing else: today the map sits at zoom 18 with a pin titled "Testing" and described "I'm in Hong Kong!". With the new lines, readZoom finds no Zoom extra and returns 18, readText returns both defaults, and the result is identical. The same intent plus Zoom "14" and LocTitle "Office": today the extras are ignored and the result is again zoom 18 with "Testing". With the new lines the controller is set to 14, the pin is titled "Office", and since LocDesc is absent the description stays "I'm in Hong Kong!".

Edge cases for tests: Zoom "abc" gives 18. Zoom " 12 " gives 12 after trimming. Zoom "0" and "-3" give 1. Zoom "99" gives whatever getMaxZoomLevel reports. An empty LocTitle gives "Testing". A missing LocX still throws from parseInt, as the existing comment says. The header comment at the top of the class should mention the optional extras and that the old defaults apply when they are missing, so it keeps describing what the screen does.

Nothing else in the class needs to change. release, the ad controller setup, the AdBannerLoader call and animateTo toward mapPoint stay as they are, and the public constructor signature that the Map activity relies on is untouched.

@@ -2,7 +2,8 @@
  * Builds the map screen on an activity. It shows the app title, configures a MapView, drops one
  * pin at the point given by the starting intent's LocX and LocY extras, then centres the map on
  * that pin. An ad controller is created with the view, and release() stops its timer when the
- * screen goes away.
+ * screen goes away. The intent may also carry optional LocTitle and LocDesc extras for the pin's
+ * text and a Zoom extra for the starting zoom level; when absent the previous defaults are used.
  */
 package com.dortevan.ui;
 
@@ -26,6 +27,11 @@
 public final class MapScreen {
 	
 	private AdController helper;
+	
+	// Used when the starting intent does not say how far to zoom in or how to label the pin.
+	private static final int DEFAULT_ZOOM = 18;
+	private static final String DEFAULT_PIN_TITLE = "Testing";
+	private static final String DEFAULT_PIN_TEXT = "I'm in Hong Kong!";
 	
 	public final void release() {
 		
@@ -57,15 +63,17 @@
         mapView.setAnimationCacheEnabled(false);    
 
         MapController controller = mapView.getController();    	
-    	controller.setZoom(12);
-    	// The second call overrides the first, leaving zoom level 18.
-    	controller.setZoom(18);    	
     	
         final Intent startingIntent = activity.getIntent();        
         // The extras must be integer strings in microdegrees, so 1.5 degrees arrives as "1500000".
         // A missing or non-numeric extra makes parseInt throw.
         int lat = Integer.parseInt(startingIntent.getStringExtra("LocX"));        
         int lon = Integer.parseInt(startingIntent.getStringExtra("LocY"));        
+        
+        // Optional extras: the zoom level and the pin's title and description.
+        controller.setZoom(readZoom(startingIntent, mapView));
+        String pinTitle = readText(startingIntent, "LocTitle", DEFAULT_PIN_TITLE);
+        String pinText = readText(startingIntent, "LocDesc", DEFAULT_PIN_TEXT);
         
         List<Overlay> mapOverlays = mapView.getOverlays();
         Drawable drawable = activity.getResources().getDrawable(DrawableIds.pinDrawableId);
@@ -74,7 +82,7 @@
         GeoPoint mapPoint = new GeoPoint(lat,lon);            
         
         // create marker on map view to represent the current point
-        OverlayItem overlayItem = new OverlayItem(mapPoint, "Testing", "I'm in Hong Kong!");            
+        OverlayItem overlayItem = new OverlayItem(mapPoint, pinTitle, pinText);            
         mapOverlay.addItem(overlayItem);
         // The pin is drawn only once the overlay is in the view's overlay list.
         mapOverlays.add(mapOverlay);    	   
@@ -92,4 +100,39 @@
         new AdBannerLoader(activity);
         
      }
+	
+	/*
+	 * Reads the optional Zoom extra as an integer string. A missing or non-numeric value falls
+	 * back to DEFAULT_ZOOM, and the result is kept between 1 and the map's highest zoom level.
+	 */
+	private static int readZoom(Intent intent, MapView mapView) {
+		int zoom = DEFAULT_ZOOM;
+		String value = intent.getStringExtra("Zoom");
+		if(value != null) {
+			try {
+				zoom = Integer.parseInt(value.trim());
+			} catch(NumberFormatException e) {
+				zoom = DEFAULT_ZOOM;
+			}
+		}
+		int max = mapView.getMaxZoomLevel();
+		if(zoom > max) {
+			zoom = max;
+		}
+		if(zoom < 1) {
+			zoom = 1;
+		}
+		return zoom;
+	}
+	
+	/*
+	 * Returns the named string extra, or the fallback when it is missing or empty.
+	 */
+	private static String readText(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if(value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
